On the About page, the outcome of an update check is hard to act on. When a new version is found, the dialog prints the link as plain text and offers only a button that closes it. Once it is closed, the page shows no trace of the result, so the user has to run the check again. Let the user open the download link straight from the dialog, and keep the latest outcome on the page, together with the source it came from. An update or a failure should be viewable again from there without another check.

The page already has everything it needs to be useful after a check, but it uses that data only once. checkForUpdate writes the returned UpdateChecker.Result into the result holder, clears checking, and then either sets showResultDialog or shows a toast. The dialog is the only reader of result here, and it is visible only while the flag is true. Once the user dismisses it, the version, the link and the error text are still in memory, with nothing on the page leading back to them.

The dialog itself is a dead end too. Its summary interpolates the link after the version line, and its single action sets showResultDialog to false. Someone who has just learned that a new version exists has to read the address and type it into a browser by hand. Since the string is already in r, opening it is a small step that the page should take for them.

I see these as two halves of one need, because a user who closes the dialog by accident, or who comes back from the browser, wants the same thing: to reach the found version again. So I treat the result as something the page keeps and displays, and the dialog as the detailed view of it. A download action alone would still lose the result on the first dismissal.

For the page side I add a card just above the log card. It shows a headline and the update source. The headline follows the dialog's precedence: an error wins, then an update, then the up-to-date wording. When the outcome is an update or an error the card is tappable and raises the same flag that checkForUpdate raises. For an up-to-date outcome it is a plain card, because the dialog has no sensible text for that case: with no error its title would announce a new version.

That last point means the rule for whether an outcome has a dialog is needed in two places. Today it stands inline in checkForUpdate as hasUpdate or a non-null error. I move it into a small private extension, needsDialog, and let both the check and the card ask it. If the two ever disagreed, the card could open a dialog for a result that the check itself would only have reported with a toast.

The source deserves care. The slider can be moved after a check finishes, or while one is running, so labelling the outcome with updateSource.value could credit the wrong source. I considered clearing the result whenever the slider moves, but that throws away a valid finding because of a stray tap. Instead checkForUpdate reads the source once into a local, passes that to UpdateChecker.check, and stores the same value in a new checkedSource holder next to the result.

There is a trap in reopening the dialog while another check is in progress. Suppose the earlier result is an update, the user starts a new check, reopens the old result, and the new check then says there is nothing newer. The open dialog would recompose over a result without a version. I therefore hide the card while checking is true. I prefer that to blanking result when a check starts, since the holder keeps its content and a dialog that is still closing does not change its text.

The ordering inside checkForUpdate supports this. After the suspending call returns, the result, its source and the cleared checking flag are written one after another with no suspension between them, and the launch uses Dispatchers.Main. The card should therefore come back with the new result and the matching source together, never with the new headline and the old source.

For the dialog I derive downloadUrl from the result: an empty string when there is an error, otherwise the link or an empty string if it is null. The download button appears only if that is not blank. An error result that happens to carry a link offers no download, which fits a title saying that the check failed. An update without a link keeps just the closing button, as now. I leave the summary unchanged, link included, so it can still be read.

Both buttons sit in a Column of their own, so their placement does not depend on how the dialog lays out its actions slot. The existing closing button keeps its content and behaviour and moves below the new one. Both use buttonColorsPrimary, the style the page's buttons already have. A quieter look for the closing button might be nicer, but that is a separate design question and I do not want to guess at what the button library offers.

Opening the link can fail on a device with no application for it, or when the string is not a usable address. openDownloadPage starts a view intent, catches ActivityNotFoundException, shows a short toast and returns false. The caller closes the dialog only on true, so after a failure the user still has the link in front of them. I catch that one exception and not everything, because any other failure would point to a fault worth noticing. The new-task flag puts the browser in its own task and lets the call work with a context that is not an activity.

Take an installed version 1.0.0 and a check with AUTO that returns hasUpdate true, version 1.2.0, a non-empty link and no error. Today the dialog shows the title 发现新版本 with one closing button, and after closing it nothing on the page mentions 1.2.0. With the new lines the dialog also has 前往下载, and after closing, the card reads 发现新版本 1.2.0 with the source label and a hint to tap for details. Tapping it brings the same dialog back with no new check.

Now take a check that returns hasUpdate false and a null error on the same installation. Today a toast says 当前已是最新版本 1.0.0 and then the page forgets it. The toast stays exactly as it is, and the card now carries the same sentence without being tappable. The holders are remembered in the composition, so leaving the page still drops the outcome, as it already resets the chosen source. I do not persist it, because a stored result could go stale after an installation.

A test should pin down the three outcomes: an update and an error give a tappable card that raises the dialog, and an up-to-date result gives one that does not. It should also check that moving the slider after a check leaves the card's source alone, that the card is absent while checking is true, and that the download button is missing for an error or a blank link. A last case should make the intent fail and confirm that the dialog stays open. The comments on the dialog, on checkForUpdate and at the top describe the old single reader, so they need to change too.

@@ -1,14 +1,17 @@
 /*
  * Shows the About page: app name and version, a three-way choice of update source, a button that
- * runs an update check, and a card that opens the log screen. The page keeps its state in
- * remembered MutableState holders. The button launches checkForUpdate, which writes the result and
- * flags back into those holders, and the dialog at the bottom reads them on the next
- * recomposition. The running check's Job is kept so that leaving the page cancels it through
- * UpdateResultDialogDisposable.
+ * runs an update check, a card with the outcome of the last check, and a card that opens the log
+ * screen. The page keeps its state in remembered MutableState holders. The button launches
+ * checkForUpdate, which writes the result and flags back into those holders, and the outcome card
+ * and the dialog at the bottom read them on the next recomposition. The running check's Job is
+ * kept so that leaving the page cancels it through UpdateResultDialogDisposable.
  */
 package com.dalvavo.batterydata.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +88,8 @@
     // AUTO on each visit.
     val updateSource = remember { mutableStateOf(UpdateChecker.Source.AUTO) }
     val result = remember { mutableStateOf<UpdateChecker.Result?>(null) }
+    // The source that produced result; the slider may have moved on since then.
+    val checkedSource = remember { mutableStateOf(UpdateChecker.Source.AUTO) }
     // Blocks a second launch while a check runs and switches the button label.
     val checking = remember { mutableStateOf(false) }
     val showResultDialog = remember { mutableStateOf(false) }
@@ -167,7 +172,7 @@
                             checkJob.value = scope.launch(Dispatchers.Main) {
                                 // The launch is tied to rememberCoroutineScope, so it also ends
                                 // when AboutScreen leaves composition.
-                                checkForUpdate(context, versionName, updateSource, result, checking, showResultDialog)
+                                checkForUpdate(context, versionName, updateSource, result, checkedSource, checking, showResultDialog)
                             }
                         }
                     },
@@ -177,6 +182,11 @@
                     NexioText(if (checking.value) "正在检查…" else "检查更新", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // Hidden while a check runs, so the result cannot change under a reopened dialog.
+            val last = result.value
+            if (last != null && !checking.value) {
+                LastCheckCard(last, checkedSource.value, versionName, onOpenResult = { showResultDialog.value = true })
+            }
             Card(onOpenLogs, Modifier.fillMaxWidth(), 20.dp, PaddingValues(horizontal = 18.dp, vertical = 16.dp)) {
                 NexioText("日志收集", color = scheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(4.dp))
@@ -186,11 +196,13 @@
         }
     }
 
-    // The result is read once here for both the title and the summary.
+    // The result is read once here for the title, the summary and the download button.
     val r = result.value
-    // Shown only when checkForUpdate sets the flag, which happens on an update or an error. An
-    // error message fills the summary; otherwise the summary lists the new version, the current
-    // one and the link, which is an empty line when url is null.
+    // Empty when there is nothing to open; a failed check never offers a download.
+    val downloadUrl = if (r?.error == null) r?.url.orEmpty() else ""
+    // Shown when checkForUpdate sets the flag, which happens on an update or an error, or when the
+    // last-check card is tapped. An error message fills the summary; otherwise the summary lists
+    // the new version, the current one and the link, which is an empty line when url is null.
     OverlayDialog(
         show = showResultDialog.value,
         title = if (r?.error != null) "检查更新失败" else "发现新版本",
@@ -198,37 +210,109 @@
         backdrop = backdrop,
         onDismissRequest = { showResultDialog.value = false },
         actions = {
-            Button(
-                onClick = { showResultDialog.value = false },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColorsPrimary(),
-                content = ComposableSingletons.aboutConfirmButtonContent,
-            )
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (downloadUrl.isNotBlank()) {
+                    Button(
+                        onClick = {
+                            // On failure the dialog stays, so the link can still be read.
+                            if (openDownloadPage(context, downloadUrl)) {
+                                showResultDialog.value = false
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColorsPrimary(),
+                    ) {
+                        NexioText("前往下载", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+                Button(
+                    onClick = { showResultDialog.value = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColorsPrimary(),
+                    content = ComposableSingletons.aboutConfirmButtonContent,
+                )
+            }
         },
     )
 }
 
+/** An update or an error has details to show in the dialog; an up-to-date result has none. */
+private fun UpdateChecker.Result.needsDialog(): Boolean = hasUpdate || error != null
+
 /**
- * Runs one check with the selected source and ends in exactly one outcome: a dialog for an update
- * or an error, otherwise a short toast saying the installed version is the latest.
+ * Sums up the last finished check and the source it used. Only a result with details reacts to
+ * taps, by calling [onOpenResult].
+ */
+@Composable
+private fun LastCheckCard(
+    result: UpdateChecker.Result,
+    source: UpdateChecker.Source,
+    versionName: String,
+    onOpenResult: () -> Unit,
+) {
+    // An error wins over an update, as in the dialog title.
+    val headline = when {
+        result.error != null -> "检查更新失败"
+        result.hasUpdate -> "发现新版本 ${result.version}"
+        else -> "当前已是最新版本 $versionName"
+    }
+    val sourceLine = "更新源：${SourceLabels[source.ordinal]}"
+    val padding = PaddingValues(horizontal = 18.dp, vertical = 16.dp)
+    if (result.needsDialog()) {
+        Card(onOpenResult, Modifier.fillMaxWidth(), 20.dp, padding) {
+            LastCheckText(headline, "$sourceLine，点按查看详情")
+        }
+    } else {
+        Card(Modifier.fillMaxWidth(), 20.dp, padding) {
+            LastCheckText(headline, sourceLine)
+        }
+    }
+}
+
+@Composable
+private fun LastCheckText(headline: String, detail: String) {
+    val scheme = NexioTheme.colorScheme
+    NexioText(headline, color = scheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    Spacer(Modifier.height(4.dp))
+    NexioText(detail, color = scheme.onSurfaceVariantSummary, fontSize = 13.sp)
+}
+
+/** Opens [url] in another app. Returns false, after a toast, when no app can handle it. */
+private fun openDownloadPage(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        false
+    }
+}
+
+/**
+ * Runs one check with the selected source, records the result with that source for the page, and
+ * ends in exactly one outcome: a dialog for an update or an error, otherwise a short toast saying
+ * the installed version is the latest.
  */
 private suspend fun checkForUpdate(
     context: Context,
     versionName: String,
     updateSource: MutableState<UpdateChecker.Source>,
     result: MutableState<UpdateChecker.Result?>,
+    checkedSource: MutableState<UpdateChecker.Source>,
     checking: MutableState<Boolean>,
     showResultDialog: MutableState<Boolean>
 ) {
     val appContext = context.applicationContext
-    val r = UpdateChecker.check(appContext, updateSource.value)
+    // Read once, because the slider can move while the check runs.
+    val source = updateSource.value
+    val r = UpdateChecker.check(appContext, source)
     result.value = r
+    checkedSource.value = source
     // checking is cleared as soon as a result exists, before the dialog or toast, so the button
     // label and taps come back at once.
     checking.value = false
 
-    val needShowDialog = r.hasUpdate || (r.error != null)
-    if (needShowDialog) {
+    if (r.needsDialog()) {
         showResultDialog.value = true  // 有更新 或 出错 时都显示弹窗
     } else {
         Toast.makeText(context, "当前已是最新版本 ${versionName}", Toast.LENGTH_SHORT).show()
